Some saved places are missing, repeated or unlabelled on the favorites screen. Once a saved order exists, a favorite with no entry in it vanishes from the list, and two favorites with the same timestamp can come out as one of them shown twice. A favorite whose name is blank gets an empty header even when it has an address, and a stop without a name never falls back to its address. Every favorite reaching the reordering step should appear exactly once, those without a saved position last, and any favorite with a name or address should have a readable header.

The collector has one job: give the favorites screen a list the user can trust. Two places break that. The reordering branch can lose or repeat rows, and the branch for other favorites can produce a row with no visible title even though the record contains usable text. Both look the same to the user, as a saved place that cannot be found, so I treat them as one problem: a favorite that arrives must end up as one recognisable row.

In the reordering branch, the output is built by walking `swaps`, the saved order, and looking up an item for each entry. The result can therefore only contain items that some saved entry points at. Writing timestamps as plain numbers, a saved order of [2, 1] with incoming items 1, 2 and 3 gives [2, 1] today, and item 3 is gone. The present comment describes this as a drop, but the saved list is meant to say where rows go, and it is a poor judge of which rows exist. A place added after the order was saved is probably the everyday case.

The extreme form is a saved order that matches nothing. With saved [9] and items 1 and 2, the branch emits an empty list today, although an empty saved order would pass both items through. So a stale entry does more harm than no entry at all. Under the new code the same input gives [1, 2], because the stale key finds nothing and both items go to the end.

The second fault is in `associateBy`, which keeps only the last item for each key. Suppose two favorites, Gym and Cafe, both have `updatedAt` 5, and the saved order has two entries with `createdAt` 5. Both lookups return Cafe, so the screen gets [Cafe, Cafe] and Gym is lost. Equal timestamps are probably rare for places added by hand, but an import or a sync could plausibly produce them. With the new logic each saved entry uses up one waiting item, so the result is [Gym, Cafe].

I considered keeping the existing lookup and just appending the items whose key is absent from `swaps`. That fixes the new favorite but not the shared timestamp, because Gym's key is present and it would still be skipped. Appending whatever is not yet in the result by `contains` depends on how `FavoriteItem` defines equality, which I would rather not rely on. Instead I group the item indices by key, take one index per saved key, and append the indices that remain. Sorting those leftovers restores their incoming order even when items with equal keys are interleaved with others.

This logic goes into a private function, `placeInSavedOrder`, which takes the saved keys and a key selector. Being generic in the key, it needs no assumption about the timestamp type, and the call site still shows that `createdAt` is matched with `updatedAt`. It also groups the items once, whereas the present code builds the whole map again for every saved entry. That is a side benefit and not the reason for the change.

Unplaced items could go first or last. I choose last, because it leaves the arrangement the user made intact at the top and adds only what that arrangement does not cover. When every item has a distinct timestamp and a single saved entry, the output is the same as today. When `swaps` is empty, the `favorites` list is still emitted as it is.

One assumption still has to be checked in the view model. If some code removes an entry from `favoriteItems` to hide a row before the deletion reaches the upstream flow, that row would now stay at the end until upstream delivers a list without it. I think that is acceptable, since the source of the items should decide what exists. The reordering collector is attached to another `CollectingFlow`, so its input is already a converted list and a real deletion should come through there.

The header problem comes from treating only null as missing. For a favorite that is not a stop, name "" and address "Main St" currently give an empty header with "Main St" in the subtitle, because the elvis operator accepts the empty string. The new code turns a blank name or address into null as it is read, so the same record gets the header "Main St" and an empty subtitle. That is exactly what a null name already produces. Nothing is trimmed: a name with surrounding spaces but some real text is shown as stored.

Stops have a narrower gap. Their header is `name ?: ""`, so a stop with a null name is an empty row even if its address is filled in. I compute one `header` before the branch on `classType` and use it for both sorts of row. Stops keep their empty subtitle, since a stop with a name is already identified by it. A favorite with neither text still has an empty header; a generic label would need a new translated string, and I would leave that to a separate decision.

Because the values are normalised up front, the `formatted` expression needs no new condition: it still yields the address only when both values are non-null. The visible difference there is that an address made only of spaces now leaves the subtitle empty. The comments need care too. The class description, the note on kinds, the stop comment and the [A, B, C] example should all state the new behaviour, or the next reader would take the drop for a rule.

Tests should pin the reordering with saved [2, 1] and items 1, 2, 3 giving [2, 1, 3], with a stale key beside valid ones, and with the saved key 5 repeated both for two items sharing it and for a single item, which must appear once. An interleaved case is worth adding: items with keys 5, 7, 5 and an unrelated saved key must keep their incoming order. For labels, I would cover a blank name with an address for both a stop and another place, a named place with a blank address, and a record with neither.

@@ -3,8 +3,9 @@
  * picking one of three conversions by the kind fixed at construction. Kinds 0 and 1 read
  * FavoriteLocationWithCategory lists and build FavoriteItem rows: kind 0 for the home, work and
  * school slots, kind 1 for OTHER favorites. Any other kind takes a FavoriteItem list and reorders
- * it by the saved order in viewModel.favoriteItems. Each emit sends one list downstream, which may
- * be empty.
+ * it by the saved order in viewModel.favoriteItems. The saved order only decides positions: every
+ * incoming item is kept exactly once, and items without a saved position go to the end. Each emit
+ * sends one list downstream, which may be empty.
  */
 package com.telvono.search.viewmodel2
 
@@ -20,7 +21,7 @@
     val viewModel: SearchViewModel,
     val kind: Int,
 ) : FlowCollector<Any?> {
-    // kind 0: home/work/school, 1: other favorites, else: reorder by the saved order
+    // kind 0: home/work/school, 1: other favorites, else: reorder by the saved order, keeping all
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -68,22 +69,26 @@
                 val favorites = value as List<FavoriteLocationWithCategory>
                 val items = favorites.filter { it.category == Category.OTHER }.map { favorite ->
                     val classType = favorite.classType
-                    val name = favorite.name
-                    // Stops, matched by these two classType strings, show only the name with an
-                    // empty subtitle, and a null name gives an empty header.
+                    // Blank text counts as missing, so that it never hides the other value: name ""
+                    // and address "Main St" give the header "Main St".
+                    val name = favorite.name?.takeIf { it.isNotBlank() }
+                    val address = favorite.address?.takeIf { it.isNotBlank() }
+                    // Empty only when the favorite has neither a name nor an address.
+                    val header = name ?: address ?: ""
+                    // Stops, matched by these two classType strings, show only the header with an
+                    // empty subtitle.
                     if (classType == "StopLocation" || classType == "StopLocationParent") {
                         FavoriteItem(
                             itemId = R.drawable.ic_favorites_stop,
                             updatedAt = favorite.createdAt,
-                            headerText = name ?: "",
+                            headerText = header,
                             subtitle = "",
                             location = zzju.zzb(favorite)
                         )
                     } else {
-                        val address = favorite.address
                         // The address fills the subtitle only when the name fills the header. With
-                        // name null and address "Main St", the header is "Main St" and the
-                        // subtitle is empty.
+                        // no name and address "Main St", the header is "Main St" and the subtitle
+                        // is empty.
                         val formatted = when {
                             name != null && address != null -> address
                             else -> null
@@ -91,7 +96,7 @@
                         FavoriteItem(
                             itemId = R.drawable.ic_favorites_poi,
                             updatedAt = favorite.createdAt,
-                            headerText = name ?: address ?: "",
+                            headerText = header,
                             subtitle = formatted ?: "",
                             location = zzju.zzb(favorite)
                         )
@@ -104,18 +109,34 @@
                 // Saved order read synchronously; an empty list, its initial value, means the
                 // items pass through unchanged.
                 val swaps = viewModel.favoriteItems.value
-                val filtered = if (swaps.isNotEmpty()) {
+                val ordered = if (swaps.isNotEmpty()) {
                     // Items are matched by updatedAt against each saved entry's createdAt. Saved
-                    // order [B, A] with items [A, B, C] yields [B, A], and C, having no saved
-                    // entry, is dropped.
-                    swaps.mapNotNull { swap ->
-                        favorites.associateBy { it.updatedAt }[swap.createdAt]
-                    }
+                    // order [B, A] with items [A, B, C] yields [B, A, C]: C, having no saved
+                    // entry, goes to the end.
+                    placeInSavedOrder(favorites, swaps.map { it.createdAt }) { it.updatedAt }
                 } else {
                     favorites
                 }
-                downstream.emit(filtered)
+                downstream.emit(ordered)
             }
         }
     }
+
+    // Returns every item exactly once: first the items matched by savedKeys, in the order of those
+    // keys, then the others in their incoming order. Each saved key takes at most one item, so items
+    // that share a key all keep their own row, and a stale or repeated key adds no row.
+    private fun <K> placeInSavedOrder(
+        items: List<FavoriteItem>,
+        savedKeys: List<K>,
+        keyOf: (FavoriteItem) -> K,
+    ): List<FavoriteItem> {
+        // Holds indices instead of items, so that sorting what is left over restores the incoming
+        // order.
+        val waiting = items.indices
+            .groupBy { index -> keyOf(items[index]) }
+            .mapValues { entry -> ArrayDeque(entry.value) }
+        val placed = savedKeys.mapNotNull { key -> waiting[key]?.removeFirstOrNull() }
+        val unplaced = waiting.values.flatten().sorted()
+        return (placed + unplaced).map { index -> items[index] }
+    }
 }
